An issue-based swimlane row can be created around something that is not an issue. The constructor takes any entity, or none at all, and stores it without a word. The mistake surfaces only later, when the row is asked for its title text or for access, as a failed cast or a null failure that says nothing about who built the row. Creating such a row should fail at once with an illegal argument error that says an issue is required and, for a wrong entity, names its type. Rows built around real issues must behave exactly as they do today.

The constructor of IssueSwimlaneRow takes a bare Entity, passes board and hidden to the superclass and assigns the entity to the issue field. The names and the class comment are the only things that say it has to be an issue. Entity is the general type for everything in the store, so the compiler accepts a project, a user or a field value just as happily, and null as well.

The assumption is cashed in later. getPresentation and isAccessible both call DnqUtils.getPersistentClassInstance with the entity and "Issue", cast the result to IssueImpl and go on from there. If the entity is of another kind, that cast is where things break, by then probably in the middle of drawing a board. getOwnEstimationValue has no cast at all: it hands the entity straight to the time tracking accessor, so what a wrong entity gives there depends on that code. A row that cannot answer for its own title should not exist in the first place.

Take an entity of type Project. At present the constructor returns normally, and the first call to getPresentation fails with a ClassCastException, assuming the lookup follows the entity's own type, which it probably does. With the check in place the constructor throws an IllegalArgumentException reading "A swimlane row needs an issue, but got an entity of type Project". With null, the constructor today stores null and the failure comes from whatever first uses it; afterwards the constructor throws with "A swimlane row needs an issue, but no entity was given".

There are two ways to decide what counts as an issue. Comparing entity.getType() with "Issue" is the shorter one, but it would turn away any persistent subtype of issue, and such an entity works today as long as its persistent class extends IssueImpl. I prefer to ask the question the row itself depends on: does the lookup yield an IssueImpl? That refuses precisely the entities on which getPresentation and isAccessible would fail their cast, and nothing that works now. The type name then serves only the message.

For that to stay true, the check and the methods have to use the same lookup. I put it in one small private method, and getPresentation and isAccessible reach their IssueImpl through it. They still perform the lookup on every call, as they do now. Keeping the IssueImpl in a field is tempting, but it would alter when the lookup happens for no gain to this problem, so I leave that alone.

Null needs its own test ahead of the lookup. The lookup is also given a type name, so it may well return the issue class for a null entity, and the instanceof test would then let null through. It also keeps the message code from calling getType() on nothing. I use IllegalArgumentException for both cases, because to the caller they are the same mistake: the argument is not an issue.

For callers the only visible difference is that the constructor can now throw. The settings provider builds its rows from the sprint's issues and already works with the issue's local id when it looks up the hidden flag, so it passes real issues and sees no change. The title template reads getEntity() and isResolved() from a finished row, and both still rest on the same stored entity. One cost is that the constructor now performs a lookup, so a row has to be built where persistent classes can be resolved; the provider, which already asks the sprint's persistent class for its sort order, meets that.

A test should pin down three things. Null is refused with the illegal argument error; an entity of another type is refused and its type appears in the message; and a real issue yields a row whose getEntity() is the same entity and whose getPresentation() is still the issue id. The board argument stays unchecked: it belongs to the superclass, and this concerns only what the row is built around.

@@ -2,6 +2,9 @@
  * A swimlane row backed by one issue. Its id, title text (the issue id), resolved state,
  * estimation and access checks all delegate to that issue or its project. Permissions are checked
  * against the current user at call time.
+ *
+ * The entity behind the row must be an issue. The constructor refuses null and entities of any
+ * other kind with an IllegalArgumentException, so a finished row can always answer for its issue.
  */
 package jetbrains.youtrack.agile.sprint.dto;
 
@@ -25,7 +28,9 @@
 
   public IssueSwimlaneRow(Board board, Entity issue, boolean hidden) {
     super(board, hidden);
-    this.issue = issue;
+    // Any entity fits the parameter type, so a wrong one is refused here and not while the board is
+    // being drawn.
+    this.issue = requireIssue(issue);
   }
 
   public Entity getEntity() {
@@ -38,7 +43,7 @@
   }
 
   public String getPresentation() {
-    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+    return getIssueImpl().getId(issue);
   }
 
   public boolean canBeMovedToBacklog() {
@@ -52,7 +57,7 @@
   }
 
   public boolean isAccessible(Operation op) {
-    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(op, issue);
+    return getIssueImpl().isAccessible(op, issue);
   }
 
   public IRenderable getTemplate() {
@@ -68,4 +73,26 @@
     // it.
     return board.getTimeTrackingDataAccessor().getEstimation(issue);
   }
+
+  private IssueImpl getIssueImpl() {
+    // The cast is safe: the constructor has checked the result of the same lookup.
+    return (IssueImpl) findPersistentClass(issue);
+  }
+
+  private static Entity requireIssue(Entity entity) {
+    // Null is tested first, because the lookup is also given a type name and may accept null.
+    if (entity == null) {
+      throw new IllegalArgumentException("A swimlane row needs an issue, but no entity was given");
+    }
+    // Testing the persistent class and not the type name keeps subtypes of issue acceptable.
+    if (!(findPersistentClass(entity) instanceof IssueImpl)) {
+      throw new IllegalArgumentException("A swimlane row needs an issue, but got an entity of type " + entity.getType());
+    }
+    return entity;
+  }
+
+  private static Object findPersistentClass(Entity entity) {
+    // Shared by the check and by the methods that rely on it, so that the two cannot disagree.
+    return DnqUtils.getPersistentClassInstance(entity, "Issue");
+  }
 }
